The version helper can tell callers that this launch follows an upgrade, but not which version the user came from. The earlier version is known for a moment during the check, then the stored value is overwritten and it is gone for good. Startup work that should run only for people arriving from before a particular release therefore has to treat every upgrade alike. Callers should be able to get the version an upgrade started from, and to ask whether it was older than a given version. The existing install and upgrade answers and the stored data must stay unchanged.

The check boils a comparison of two version strings down to flags. By the time it reaches the assignment of isNewVersion, it holds the previously stored version in the local preVersion and the running version in currentVersion, and it already knows whether upgradeInstalled is true. What survives is only the booleans. The string that explains the upgrade goes out of scope with the method.

The loss is permanent, because a few lines further on the same method writes currentVersion under PRE_VERSION whenever a new install or an upgrade is found. After that commit, nobody reading the preferences can recover the old value. A caller cannot work around this from outside either: it would have to read the store before any getter had run, and it cannot know whether some other startup step got there first. The only dependable place to keep the value is inside the check, before the write.

The need is easy to picture. I know that the privacy approval step at startup asks isUpgradeInstall and branches on the answer. A yes there covers someone arriving from the release just before and someone arriving from far behind. Any step like that which concerns only people from before a certain release has no way to narrow the question today.

Take a stored 9.1.2 and a running 9.3.0. Under the present lines upgradeInstalled is true, isNewVersion is true, the store becomes 9.3.0 and 9.1.2 is forgotten. With the new lines those three outcomes are the same, but upgradedFromVersion also holds 9.1.2, so getUpgradedFromVersion returns it and isUpgradeFromBefore with 9.2.0 answers true. If the stored version is 9.2.5 instead, the upgrade flag is just as true, yet the question about 9.2.0 answers false, which is the distinction that is missing now.

I record the value only when upgradeInstalled is true, and leave the field null otherwise. Keeping preVersion unconditionally would be two lines shorter, but on an ordinary launch it would hand back the current version, and on a fresh install an empty string, and each caller would have to interpret those. Null for anything that is not an upgrade gives the getter one clear meaning. It also keeps the new answers in step with the existing flag, since a non-null value appears exactly when the flag is set.

Another route would be to persist the old version under its own preference key, so that later processes could still ask. I decide against it. It adds to the saved data, and it raises the question of when the record should expire. The existing upgrade answer is already limited to the process that detects the change, because the store is rewritten at that point. The new answers follow the same lifetime, and the Javadoc on the getter says so, since it is the one thing a caller could easily get wrong.

I could also stop at the getter and let callers compare for themselves. That invites plain string comparison, which is wrong for versions: as text, 9.10.0 sorts before 9.9.0, because the character 1 comes before 9. With the numeric comparison in isLowerVersion, the second parts are 10 and 9, so 9.10.0 is not lower and isUpgradeFromBefore with 9.9.0 answers false. Having the comparison once, beside the value it applies to, is worth the small helper.

The helper walks from the left and lets the first differing part decide. That matters for a pair such as 9.2.1 against 9.1.5: the second part settles it as not lower, and the larger last part must not change the answer. When one version has fewer parts, the missing ones count as zero, so 9.1 and 9.1.0 are equal and an upgrade from 9.1 is not from before 9.1.0. That seems the natural reading for a threshold somebody types by hand.

Version names are free text, so a part may not parse. In that case the helper logs the message and moves on to the next part, so an odd suffix never throws during startup. The cost is that 9.2.beta and 9.2.0 count as equal, which leans towards answering false. An empty or null threshold also answers false, since there is nothing to compare with, and so does any launch that is not an upgrade. I leave the classification of installs and upgrades alone; the new code only reads its flag.

Threading needs nothing new. The field is written inside the synchronized block, ahead of hasCheck, and both new methods go through checkVersion before reading it. A thread that arrives while another is still checking waits for the lock and then sees the finished value, just as it does for the booleans. Several comments do become false, though: the header, the remark in isNewInstall and the one above hasCheck all speak of three results. I reword them so that they do not depend on a count and will not go stale again.

For callers this is purely additive: two new public methods, with no existing signature touched. The write to the preferences keeps its key, its value and its condition, so an installed app carries nothing new in its saved data and the next launch compares against the same string as it would today.

A test should seed the store with 9.1.2, run as 9.3.0, and pin the returned version together with a true for 9.2.0 and a false for 9.1.2 itself, since the bound is strict. It should also cover the 9.10.0 against 9.9.0 pair, the 9.1 against 9.1.0 pair, a non-numeric part, and an empty store and an unchanged version, both of which give null and false. Because the results are static and computed once, each case needs a fresh class or a reset of the fields. An assertion that the store ends up holding 9.3.0 guards the existing write.

@@ -1,10 +1,10 @@
 /*
  * Classifies the current run as a fresh install or an upgrade by comparing the app's versionName
  * with one stored in SharedPreferences, and keeps separate per-key version markers. checkVersion
- * runs once per process behind hasCheck under the class lock and caches three results for the
- * public getters. When either a new install or an upgrade is found, it stores the current version,
- * so a later process compares against that. containsKeyOfAppVersion keeps its own stored version
- * per key in the same preferences file.
+ * runs once per process behind hasCheck under the class lock and caches its results for the
+ * public getters, including the version an upgrade came from. When either a new install or an
+ * upgrade is found, it stores the current version, so a later process compares against that.
+ * containsKeyOfAppVersion keeps its own stored version per key in the same preferences file.
  */
 package mivevan.android.appcompat.utils;
 
@@ -32,6 +32,10 @@
    * 是否升级安装
    */
   private static boolean upgradeInstalled = false;
+  /**
+   * 升级前的版本号. Set only when an upgrade is found; null otherwise.
+   */
+  private static String upgradedFromVersion = null;
   /**
    * Set to newInstalled || upgradeInstalled.
    */
@@ -83,7 +87,7 @@
    * @return
    */
   public static boolean isNewInstall(Context context) {
-    // The first of the three getters computes all three cached results.
+    // Whichever getter needs the check first computes every cached result.
     checkVersion(context);
     return newInstalled;
   }
@@ -108,6 +112,59 @@
   public static boolean isNewVersion(Context context) {
     checkVersion(context);
     return isNewVersion;
+  }
+
+  /**
+   * 升级前的版本号，非升级安装时返回null
+   * <p>
+   * Only the process that finds the upgrade knows this value: the stored version is rewritten at
+   * that point, so later processes get null.
+   *
+   * @param context
+   * @return Version the app was upgraded from, e.g. "9.1.2", or null
+   */
+  public static String getUpgradedFromVersion(Context context) {
+    checkVersion(context);
+    return upgradedFromVersion;
+  }
+
+  /**
+   * 是否从低于指定版本的旧版本升级而来
+   * <p>
+   * Example: after an upgrade from 9.1.2, "9.2.0" gives true and "9.1.2" gives false.
+   *
+   * @param context
+   * @param version Version to compare with, e.g. "9.2.0"
+   * @return false when this is not an upgrade or version is empty
+   */
+  public static boolean isUpgradeFromBefore(Context context, String version) {
+    checkVersion(context);
+    if (upgradedFromVersion == null || TextUtils.isEmpty(version)) {
+      return false;
+    }
+    return isLowerVersion(upgradedFromVersion, version);
+  }
+
+  // 逐位比较版本号，第一个不同的数字决定结果，缺少的位按0处理
+  private static boolean isLowerVersion(String version, String other) {
+    String[] versionSite = version.split("\\.");
+    String[] otherSite = other.split("\\.");
+    final int len = Math.max(versionSite.length, otherSite.length);
+    for (int i = 0; i < len; i++) {
+      String versionPart = i < versionSite.length ? versionSite[i].trim() : "0";
+      String otherPart = i < otherSite.length ? otherSite[i].trim() : "0";
+      try {
+        int vv = Integer.parseInt(versionPart);
+        int ov = Integer.parseInt(otherPart);
+        if (vv != ov) {
+          return vv < ov;
+        }
+      } catch (NumberFormatException e) {
+        // 版本号格式不可控，跳过非数字的部分
+        Log.d("VersionUtils", e.getMessage());
+      }
+    }
+    return false;
   }
 
   // 本地版本号为空时，沿用引导页记录的版本号
@@ -181,13 +238,18 @@
         }
       }
 
+      if (upgradeInstalled) {
+        // Kept before the store is overwritten below; nothing else remembers the old version.
+        upgradedFromVersion = preVersion;
+      }
+
       isNewVersion = newInstalled || upgradeInstalled;
       if (isNewVersion) {
         // The stored version is rewritten only for a new install or an upgrade, so an unchanged
         // version leaves the store as it was.
         preferences.edit().putString(PRE_VERSION, currentVersion).commit();
       }
-      // Set last, inside the lock, so another thread waits until all three results are ready.
+      // Set last, inside the lock, so another thread waits until every result is ready.
       hasCheck = true;
     }
   }
